Removing a Runnable from the scheduler does not reliably stop it. If the same Runnable has been posted more than once, only the newest post is cancelled and the older ones still fire. A removal made from another thread can also miss a post that is just being queued or delivered. Separately, a post the Handler refuses stays recorded as pending. After a removal, no earlier post of that Runnable that has not already begun should run, however many there were. Refused posts should leave nothing behind. Otherwise a stopped banner can keep advancing. Existing method signatures must stay as they are.

The scheduler keeps its own record of what is pending next to the Handler's queue, and removal works only as well as those two agree. Today, remove asks the head for one match through find, which walks from newest to oldest and returns at the first node whose runnable is the same object. The single wrapper that comes back is passed to removeCallbacks. The comment on remove admits that older posts of the same Runnable stay queued.

That surprises anyone used to Handler, whose removeCallbacks drops every pending post of the Runnable it is given. Here the Handler only ever sees wrappers, one per post, so it cannot do that on its own. The fan-out from one Runnable to all its wrappers has to happen in this class, and at present it stops after one.

The case matters for the caller I know of. The banner view pauses autoplay by calling remove with its autoPlayTask, starts it with postDelayed, and the task also reposts itself. If two starts ever overlap without a removal between them, one pause leaves a post alive, and when that post fires it probably schedules the next one. The banner then keeps moving after it has been told to stop.

Take a concrete run: autoPlayTask is posted with a delay of 3000 at time 0 and again at time 1000, and remove is called at time 2000. Under the present lines the list holds the second post first, so find returns that one and the post due at 4000 is cancelled. The one due at 3000 stays both in the list and on the Handler, and it runs. Under the new lines both nodes are detached in one walk, both wrappers go to removeCallbacks, and nothing runs at 3000 or 4000.

The smallest remedy would be to call find in a loop until it returns null. I don't want that, because each turn releases the lock and starts again from the front, so a post made by another thread in the middle of the loop might be swept up or not depending on timing. A single pass under the lock gives a clear boundary: whatever is linked at that moment is cancelled, and whatever is linked afterwards is a new request. That is what detachAll does.

The walk has one trap. Unlinking a node clears its links, as the comment on the node's remove says, so node.next is null afterwards. The present find gets away with this because it returns straight after the call. A walk that carries on has to read the following node before unlinking the current one, so I keep it in a local.

Detaching every node still leaves a timing gap. In post, wrap links the node first and the Handler receives the wrapper afterwards. If another thread calls remove between those steps, the node is found and unlinked, removeCallbacks finds nothing on the queue, and then the wrapper is queued anyway. When it is delivered, the present run calls the Runnable whenever the weak reference still resolves. It never asks whether the post was removed.

The same hole exists at the other end. A wrapper that the looper has already taken off the queue, but that has not yet entered run, is out of reach of removeCallbacks. So the wrapper itself has to know that it was cancelled. I give it one AtomicBoolean, decided, which run and cancel both try to flip from false to true. The first one wins: if cancel wins, run returns at once, and if run wins, the post counts as already begun.

I considered reading that state from the node instead, by having run check whether its node is still linked. The wrapper only holds the node weakly, though, and an unlinked node may be collected before the wrapper arrives. A cleared nodeRef could then mean a removed post, or it could mean that the scheduler itself has gone away while the Runnable is still reachable, and in that second case the present code runs the Runnable. Keeping the flag on the wrapper separates the two cases and leaves the second one as it is.

Holding the lock across the Handler call would close the first gap as well, but not the second, and it would nest the Handler's internal locking inside ours. With the flag I can collect the wrappers under our lock and call removeCallbacks after releasing it. That call is then mostly tidying, so cancelled messages do not sit on the queue until they are due. The exception is the wrapper queued just after its removal: it stays there until delivery and then does nothing.

The refused post is the remaining mismatch. Handler.post and postDelayed return false when the looper is quitting. The present lines pass that false to the caller, but wrap has already linked the node and nothing unlinks it. The node carries the Runnable itself, as the identity comparison in find shows, so that Runnable is held for a run that will never come. If the looper is quitting and post(task) is called, today the result is false with one node left linked; with the new lines it is false with none. To make this possible wrap returns the node, and confirm unlinks it when the Handler says no.

For callers the signatures stay put: post and postDelayed still return the Handler's answer, and remove still returns nothing. Removing a Runnable with nothing pending remains harmless, since the walk yields an empty list. A Runnable that removes itself from inside its own run and then posts again also works, because its current node is unlinked before the call and the new post gets a fresh node and a fresh flag. The visible difference is that removal now reaches every earlier post. Code that relied on peeling off one post at a time would notice, but I see no sign of that in how the banner uses it.

One limit remains. If remove is called on one thread while run on the looper thread has already claimed the flag, the Runnable goes ahead. Waiting for it to finish would risk a deadlock when the Runnable itself needs something the removing thread holds, so I say in the comment that only posts that have not begun are covered.

A test should post the same Runnable twice with different delays, remove it once, move the looper's clock past both and expect no runs. It should also interleave two Runnables, so that removing one leaves the other's posts intact and in order, which exercises the walk past unlinked nodes. Calling run directly on a cancelled wrapper should not reach the Runnable. Finally, a post on a looper that has quit should return false and leave the head with no next node.

@@ -2,9 +2,11 @@
  * Posts Runnables to a Handler on the creating thread's Looper, wrapping each one in a
  * TaskRunnable that refers to it and its list node only weakly. Every post inserts a TaskNode at
  * the front of a doubly linked list behind an empty sentinel, with all edits under one shared
- * ReentrantLock. remove(runnable) finds the newest node for that Runnable, unlinks it and cancels
- * its wrapper on the Handler. A wrapper that runs first unlinks its own node, then calls the
- * Runnable if it is still reachable.
+ * ReentrantLock. A node whose post the Handler refuses is unlinked again at once.
+ * remove(runnable) unlinks every node for that Runnable in one pass, marks their wrappers as
+ * cancelled and takes them off the Handler. A wrapper that is delivered after being cancelled does
+ * nothing; any other wrapper first unlinks its own node, then calls the Runnable if it is still
+ * reachable.
  */
 package com.hd.smartCharge.base.widget.banner;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,21 +36,31 @@
      */
     private final TaskNode head;
 
+    /**
+     * Returns false if the Handler refuses the post; the Runnable is then not kept as pending.
+     */
     public final boolean post(Runnable runnable) {
-        return this.handler.post(this.wrap(runnable));
-    }
-
+        TaskNode node = this.wrap(runnable);
+        return this.confirm(node, this.handler.post(node.wrapper));
+    }
+
+    /**
+     * Like post, but the Runnable becomes due only after the given delay in milliseconds.
+     */
     public final boolean postDelayed(Runnable runnable, long delay) {
-        return this.handler.postDelayed(this.wrap(runnable), delay);
-    }
-
-    /**
-     * Cancels only the newest pending post of this Runnable, matched by identity; older posts of
-     * the same Runnable stay queued. A Runnable with nothing pending is ignored.
+        TaskNode node = this.wrap(runnable);
+        return this.confirm(node, this.handler.postDelayed(node.wrapper, delay));
+    }
+
+    /**
+     * Cancels every earlier post of this Runnable that has not begun to run, matched by identity.
+     * This holds from any thread, even for a post that is just being queued or delivered. Posts
+     * made afterwards are not affected. A Runnable with nothing pending is ignored.
      */
     public final void remove(Runnable runnable) {
-        Runnable taskRunnable = this.head.find(runnable);
-        if(taskRunnable != null) {
+        List<TaskRunnable> cancelled = this.head.detachAll(runnable);
+        // The wrappers are already inert; this only keeps them from waiting in the queue.
+        for(TaskRunnable taskRunnable : cancelled) {
             this.handler.removeCallbacks(taskRunnable);
         }
     }
@@ -53,15 +68,27 @@
     /**
      * A null Runnable throws NullPointerException before anything is queued.
      */
-    private TaskRunnable wrap(Runnable runnable) {
+    private TaskNode wrap(Runnable runnable) {
         if(runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
             TaskNode node = new TaskNode(this.lock, runnable);
             TaskNode head = this.head;
             head.insertAtHead(node);
-            return node.wrapper;
-        }
+            return node;
+        }
+    }
+
+    /**
+     * Passes on the Handler's answer. The node is linked before the Handler is asked, so a refused
+     * post has to be unlinked here, as its wrapper will never run to do it.
+     */
+    private boolean confirm(TaskNode node, boolean accepted) {
+        if(!accepted) {
+            node.remove();
+        }
+
+        return accepted;
     }
 
     public TaskScheduler() {
@@ -72,15 +99,26 @@
     }
 
     /**
-     * This is what the Handler actually queues. It unlinks its node before running, so a later
-     * remove matches only posts that are still pending.
+     * This is what the Handler actually queues. It either runs once or is cancelled, never both.
+     * It unlinks its node before running, so a later remove matches only posts that are still
+     * pending.
      */
     static class TaskRunnable implements Runnable {
         private final WeakReference<TaskNode> nodeRef;
         private final WeakReference<Runnable> runnableRef;
+        /**
+         * Set by whichever of run and cancel comes first. It lives here and not on the node,
+         * because an unlinked node may be collected before this wrapper is delivered.
+         */
+        private final AtomicBoolean decided = new AtomicBoolean(false);
 
         @Override
         public void run() {
+            // removeCallbacks can miss a wrapper that is being queued or delivered meanwhile.
+            if(!this.decided.compareAndSet(false, true)) {
+                return;
+            }
+
             Runnable runnable = this.runnableRef.get();
             TaskNode node = this.nodeRef.get();
             // Both references are checked, since either may have been cleared.
@@ -92,6 +130,14 @@
                 runnable.run();
             }
 
+        }
+
+        /**
+         * Returns true if this call prevented the run, false if the run had already begun or the
+         * wrapper was cancelled before.
+         */
+        boolean cancel() {
+            return this.decided.compareAndSet(false, true);
         }
 
         TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
@@ -109,7 +155,7 @@
 
         /**
          * Clears its own links, so a second call changes nothing. The lock is reentrant, which
-         * find relies on when it calls this while already holding the lock.
+         * detachAll relies on when it calls this while already holding the lock.
          */
         TaskRunnable remove() {
             this.lock.lock();
@@ -133,23 +179,34 @@
         }
 
         /**
-         * Called on the head. It scans from newest to oldest and unlinks the first node whose
-         * Runnable is the same object.
-         */
-        TaskRunnable find(Runnable runnable) {
+         * Called on the head. It scans from newest to oldest in a single pass under the lock,
+         * unlinks every node whose Runnable is the same object and cancels its wrapper. The
+         * result holds the wrappers cancelled here, and is empty if there were none.
+         */
+        List<TaskRunnable> detachAll(Runnable runnable) {
+            List<TaskRunnable> cancelled = new ArrayList<>();
             this.lock.lock();
 
             try {
-                for(TaskNode node = this.next; node != null; node = node.next) {
+                TaskNode node = this.next;
+                while(node != null) {
+                    // remove clears the node's links, so the following node is read first.
+                    TaskNode following = node.next;
                     if(node.runnable == runnable) {
-                        return node.remove();
+                        TaskRunnable taskRunnable = node.remove();
+                        // A wrapper that has begun to run has already left the Handler's queue.
+                        if(taskRunnable.cancel()) {
+                            cancelled.add(taskRunnable);
+                        }
                     }
+
+                    node = following;
                 }
             } finally {
                 this.lock.unlock();
             }
 
-            return (TaskRunnable) null;
+            return cancelled;
         }
 
         /**
